The server-record tests for bed and get-up times only cover time zones east of GMT with whole-hour offsets: Shanghai and Berlin in summer. West of GMT, a night that starts at 22:00 local already carries the next GMT date, and some zones are offset by half an hour. A mistake in either case would file sleep under the wrong day or shift the displayed times, and no test would notice. Please cover nights in New York, in both winter and summer time, and in India. Check the day, the eight-hour total, both times and the morning steps. Existing checks must stay as they are.

The two tests that go through SleepDataHelper.querySleepDatas2 each build one night of server records and ask DatasProcessHelper.countSportData about it. One runs in Asia/Shanghai, which setUp makes the default, and the other switches the default to Europe/Berlin in July. Both zones lie ahead of GMT, by eight hours and two hours, and both offsets are whole hours. That is a narrow sample for code whose job is to turn GMT start times into local days and wall-clock times.

The bedtime inputs show the gap. The Shanghai night starts at 2016-03-01 14:00:00 GMT, which is 22:00 on March 1 locally. The Berlin night starts at 2016-07-01 20:00:00 GMT, which is 22:00 on July 1 locally. In both, the GMT date of the first record equals the local date. Code that took the bedtime's date straight from the GMT string would still pick the right day there, so these inputs cannot tell the two apart at bedtime.

West of GMT that coincidence disappears. New York in January is five hours behind, so going to bed at 22:00 on January 10 means a first record at 2016-01-11 03:00:00 GMT. The expected bedtime, in the convention of these tests, is gmtSeconds("2016-01-10 22:00:00"). A mistake that kept the GMT date would give January 11 at 22:00, a full day late. The night ends at 11:00 GMT on January 11, which is 06:00 local, so January 11 must own the eight hours and January 10 must own none.

I want July in New York as well, because the offset there is four hours rather than five. The same local night then starts at 2016-07-02 02:00:00 GMT. Code that used only the zone's standard offset would place bedtime at 21:00 instead of 22:00. The Berlin test already guards against that for a positive offset, but a negative offset combined with summer time is its own case, and it costs one extra call once the checks are shared.

The other gap is the half hour. India is five and a half hours ahead, so 22:00 local is 2016-03-01 16:30:00 GMT and the walk at 06:00 local falls at 00:30 GMT on March 2. If an offset were cut down to whole hours somewhere on the way, the bedtime would come out as 21:30, that is 1800 seconds early. For Shanghai or Berlin the same truncation changes nothing, so the present inputs would let it through.

I could copy the record-building loop a third and fourth time, but the two existing copies already differ only in their starting instant: twelve records of 600 seconds, twelve of 1800 seconds, then a walk of 300 seconds with 100 steps. I would rather have one nightRecords method that takes the GMT bedtime and let both existing tests call it. It builds the same strings with the same GMT format, so the lists they pass on are identical to today's. Its starting instant comes from gmtSeconds, which loses nothing because the bedtimes carry no fraction of a second.

For the new cases a second method, assertNight, holds the expectations: no sleep on the day the person goes to bed, 960 units of thirty seconds on the day they get up, bed at 22:00, up at 06:00, and 100 walking steps in the morning. I keep the zone itself out of that method and set it in each test, as the Berlin test does, so the reader sees the zone next to the GMT time it explains. The existing assertions stay where they are, since they are written per test and I do not want to weaken any of them by merging.

Changing the default zone several times within one class is safe as far as the tests go, because setUp saves the original and its comment says tearDown restores it. That comment names the summer-time test as the only one that changes the zone again, which would stop being true, so it should speak of the tests in other zones. The class header also counts the tests that use server records as two, and that sentence needs the same correction.

One case I leave out on purpose is the night when the clocks change. Its expected length and get-up time depend on whether the offset is applied to each record or once to the whole night. Probably it is per record, but that still has to be checked before a test fixes it. All nights chosen here keep one offset from start to finish, so their expected values follow from the zone alone.

I do not expect the production side to need work. The conversion most likely uses the default zone's real offset, since the Berlin summer case depends on it, and the new nights ask for the same behaviour with a different sign and a fraction of an hour. If one of them failed, the assertion would show how far the time is off: a day for a date taken from GMT, an hour for a missed summer time, 1800 seconds for a dropped half hour.

@@ -1,9 +1,10 @@
 /*
  * Tests sleep analysis of band records. Two tests feed DLPSportData sequences straight to
- * SleepAnalyzer and compare the resulting states. The other two build server SportRecord lists in
+ * SleepAnalyzer and compare the resulting states. The other four build server SportRecord lists in
  * GMT, pass them through SleepDataHelper.querySleepDatas2 and DatasProcessHelper.countSportData,
- * and check per-day sleep totals and bed and get-up times. Results depend on the default time
- * zone, which setUp and tearDown swap around each test.
+ * and check per-day sleep totals and bed and get-up times, in zones east and west of GMT and with
+ * a half-hour offset. Results depend on the default time zone, which setUp and tearDown swap
+ * around each test.
  */
 package com.mimetra.band.sleep;
 
@@ -31,7 +32,7 @@
     @Before
     public void setUp() {
         // Saving the zone lets tearDown restore it even when a test changes it again, as the
-        // summer-time test does.
+        // tests in other zones do.
         saved = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
     }
@@ -108,6 +109,34 @@
         return r;
     }
 
+    /** 一夜的服务端记录：从 bedGmt 起 2 小时 10 分钟一条，6 小时半小时一条，然后起床走动 */
+    private static List<SportRecord> nightRecords(String bedGmt) throws Exception {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        f.setTimeZone(TimeZone.getTimeZone("GMT"));
+        List<SportRecord> records = new ArrayList<>();
+        long t = gmtSeconds(bedGmt) * 1000L;
+        for (int i = 0; i < 24; i++) {
+            int duration = i < 12 ? 600 : 1800;
+            records.add(record(f.format(t), 0, duration, 2, 0));
+            t += duration * 1000L;
+        }
+        records.add(record(f.format(t), 1, 300, 100, 80));
+        return records;
+    }
+
+    /** 当地 bedDay 22:00 入睡、upDay 06:00 起床的一夜：睡眠只算在 upDay */
+    private static void assertNight(String bedGmt, String bedDay, String upDay) throws Exception {
+        List<DLPSportData> analysed = SleepDataHelper.querySleepDatas2(nightRecords(bedGmt));
+        DetailChartCountData before = DatasProcessHelper.countSportData(analysed, bedDay);
+        DetailChartCountData day = DatasProcessHelper.countSportData(analysed, upDay);
+        assertEquals(0f, before.soft_sleep_duration + before.deep_sleep_duration, 0);
+        // 960 units of 30 s are the full 8 hours.
+        assertEquals(960f, day.soft_sleep_duration + day.deep_sleep_duration, 0);
+        assertEquals(gmtSeconds(bedDay + " 22:00:00"), day.gotoBedTime);
+        assertEquals(gmtSeconds(upDay + " 06:00:00"), day.getupTime);
+        assertEquals(100, day.walking_steps);
+    }
+
     private static int gmtSeconds(String time) throws Exception {
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Parses in GMT so the result does not depend on the default zone the tests set.
@@ -119,19 +148,10 @@
     @Test
     public void nightCountsForTheDayItEndsWithBedAndGetUpTimes() throws Exception {
         // 北京时间 3月1日 22:00 入睡：2 小时 10 分钟一条，6 小时半小时一条，3月2日 06:00 起床走动
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        f.setTimeZone(TimeZone.getTimeZone("GMT"));
-        List<SportRecord> records = new ArrayList<>();
         // 14:00 GMT is 22:00 in Shanghai. Twelve 600 s records reach 16:00 GMT, and twelve 1800 s
         // records then reach 22:00 GMT, which is 06:00 local on March 2, where the walk record
         // starts.
-        long t = f.parse("2016-03-01 14:00:00").getTime();
-        for (int i = 0; i < 24; i++) {
-            int duration = i < 12 ? 600 : 1800;
-            records.add(record(f.format(t), 0, duration, 2, 0));
-            t += duration * 1000L;
-        }
-        records.add(record(f.format(t), 1, 300, 100, 80));
+        List<SportRecord> records = nightRecords("2016-03-01 14:00:00");
 
         List<DLPSportData> analysed = SleepDataHelper.querySleepDatas2(records);
         DetailChartCountData day1 = DatasProcessHelper.countSportData(analysed, "2016-03-01");
@@ -156,18 +176,9 @@
     public void summerTimeNightKeepsLocalBedAndGetUpTimes() throws Exception {
         // 柏林夏令时 (UTC+2)：当地 7月1日 22:00 入睡，7月2日 06:00 起床走动
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        f.setTimeZone(TimeZone.getTimeZone("GMT"));
-        List<SportRecord> records = new ArrayList<>();
         // 20:00 GMT is 22:00 in Berlin summer time. The same 2 h plus 6 h sequence ends at 04:00
         // GMT, which is 06:00 local.
-        long t = f.parse("2016-07-01 20:00:00").getTime();
-        for (int i = 0; i < 24; i++) {
-            int duration = i < 12 ? 600 : 1800;
-            records.add(record(f.format(t), 0, duration, 2, 0));
-            t += duration * 1000L;
-        }
-        records.add(record(f.format(t), 1, 300, 100, 80));
+        List<SportRecord> records = nightRecords("2016-07-01 20:00:00");
 
         DetailChartCountData day = DatasProcessHelper.countSportData(SleepDataHelper.querySleepDatas2(records), "2016-07-02");
         // The expected values again encode local wall-clock times as GMT seconds, so the two-hour
@@ -177,4 +188,20 @@
         // Only the 8-hour total is checked here, not its split into light and deep sleep.
         assertEquals(960f, day.soft_sleep_duration + day.deep_sleep_duration, 0);
     }
+
+    @Test
+    public void nightWestOfGmtKeepsLocalDayAlthoughItStartsOnTheNextGmtDate() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        // 纽约冬令时 (UTC-5)：当地 1月10日 22:00 入睡时，GMT 已是 1月11日 03:00
+        assertNight("2016-01-11 03:00:00", "2016-01-10", "2016-01-11");
+        // 纽约夏令时 (UTC-4)：当地 7月1日 22:00 入睡时，GMT 已是 7月2日 02:00
+        assertNight("2016-07-02 02:00:00", "2016-07-01", "2016-07-02");
+    }
+
+    @Test
+    public void halfHourOffsetIsKeptInBedAndGetUpTimes() throws Exception {
+        // 印度 (UTC+5:30)：当地 3月1日 22:00 入睡，3月2日 06:00 起床走动
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        assertNight("2016-03-01 16:30:00", "2016-03-01", "2016-03-02");
+    }
 }
